The bottom-tab test claims each tab shows one fragment and hides the others. It only compares the newly chosen fragment with the one shown just before it. A third tab fragment left visible would go unnoticed. Each step should check every tab fragment that has been added.

Today tabsSwitchTheFragments clicks id_tab_bottom_call, id_tab_bottom_message and id_tab_bottom_main in turn. After each click it asserts only two things: the chosen fragment is not hidden, and the fragment shown before it is hidden. Its own comment admits that only that pair is checked. The javadoc above the test says "one fragment and hide the others". The test does not enforce that once three fragments exist. Take the click on id_tab_bottom_message. If the activity showed MessageFragMent and hid CallFragMent but also made MainFragMent visible again, the test would pass. Every assertion in that step holds, yet two tab fragments would be on screen at once.

I want each step to look at every tab fragment currently in the fragment manager. The chosen one must be present and not hidden, and every other MainFragMent, CallFragMent or MessageFragMent instance must be hidden. A small private helper next to the existing fragment lookup does this best, since the same check repeats four times. Spelling out three or four asserts per step would get long and would have to be kept in step with the tab list. The helper walks getFragmentManager().getFragments() directly rather than calling fragment() once per class. The fragment() lookup returns null for a tab never opened, and the activity probably adds tab fragments lazily. The helper therefore skips tabs that have not been added yet, so an unopened tab is not counted as shown.

The chosen fragment, by contrast, must exist. The helper asserts it is not null with the class name in the message. A missing fragment then fails with a readable message instead of a NullPointerException from isHidden(). Only the three tab classes are inspected, so any other fragment the main screen might host is left alone. The old pairwise checks are still covered, because the previously shown fragment is always among the added ones and must now be hidden too. I also update the comment in the test so it no longer says only the pair is checked.

@@ -176,18 +176,15 @@
 	@Test
 	public void tabsSwitchTheFragments() {
 		NtsMainActivity main = loginToMain("13800000001", "123456");
-		assertFalse(fragment(main, MainFragMent.class).isHidden());
-		// Each click must show the chosen tab's fragment and hide the one shown before it; only
-		// that pair is checked per step.
+		assertOnlyShown(main, MainFragMent.class);
+		// Each click must show the chosen tab's fragment and hide every other tab fragment added
+		// so far, not only the one shown before it.
 		click(main, R.id.id_tab_bottom_call);
-		assertFalse(fragment(main, CallFragMent.class).isHidden());
-		assertTrue(fragment(main, MainFragMent.class).isHidden());
+		assertOnlyShown(main, CallFragMent.class);
 		click(main, R.id.id_tab_bottom_message);
-		assertFalse(fragment(main, MessageFragMent.class).isHidden());
-		assertTrue(fragment(main, CallFragMent.class).isHidden());
+		assertOnlyShown(main, MessageFragMent.class);
 		click(main, R.id.id_tab_bottom_main);
-		assertFalse(fragment(main, MainFragMent.class).isHidden());
-		assertTrue(fragment(main, MessageFragMent.class).isHidden());
+		assertOnlyShown(main, MainFragMent.class);
 	}
 
 	/** The "发现" tile opens the drawer; its rows open the friend circle, the gift ranking and the settings. */
@@ -216,6 +213,21 @@
 	}
 
 	/**
+	 * Asserts that the given tab fragment is added and not hidden, and that every other tab
+	 * fragment that has been added is hidden; a tab never opened may not be added and is skipped.
+	 */
+	private static void assertOnlyShown(Activity a, Class<? extends Fragment> shown) {
+		Fragment target = fragment(a, shown);
+		assertNotNull(shown.getSimpleName() + " is not added", target);
+		assertFalse(shown.getSimpleName() + " is hidden", target.isHidden());
+		for (Fragment f : a.getFragmentManager().getFragments()) {
+			if (f != target && (f instanceof MainFragMent || f instanceof CallFragMent || f instanceof MessageFragMent)) {
+				assertTrue(f.getClass().getSimpleName() + " is shown beside " + shown.getSimpleName(), f.isHidden());
+			}
+		}
+	}
+
+	/**
 	 * Scans the android.app FragmentManager for the first fragment of the given class and returns
 	 * null when none has been added, so a caller's isHidden() would then throw.
 	 */
